A plan eligibility request event is accepted no matter what it carries. Validation always passes, so an event with an unusable contract id, no request cause, channel or function code, or a request time that was never set goes through and only fails later, or quietly yields an empty context. The event should reject itself when the data an eligibility calculation needs is missing or inconsistent. Producers should also be able to find out exactly which rules an event breaks, so bad requests can be fixed where they are built rather than puzzled over downstream.

Today subValidation returns true without looking at a single field. Its own comment says that none of the fields, the contract id included, are checked before the event is accepted. The only check in the class sits in retrieveContext. It puts the contract id into the context only when EventValidationHelper.validateContractId accepts it. So an event with a bad id passes validation and then hands consumers an empty map. Whoever receives an accepted event has to re-check everything, and the event validates nothing about its own payload.

The cause is that the class treats validation as a formality, but the fields are not all equally optional. Producers always set the contract id, the request cause type code, the source channel code and the source function code. The request time is set either from the current calendar time or from the request's last updated time. The money type id, by contrast, is explicitly passed as null by one producer, so it is plainly optional. The user type is set by one producer alongside the user id. A user type with no user id is meaningless.

I want subValidation to reflect those expectations. The rules are these: the contract id must pass EventValidationHelper.validateContractId, the three code fields must be non-blank, and eligibilityRequestTimeInMills must be greater than zero. If a user type is given, a user id must be given too. The request id, the request type code and the money type id stay optional. I am not sure every producer sets the request type code, and making it mandatory could reject events that are fine today.

A bare false from subValidation tells a producer nothing about why its event was refused. So the checks live in a public method, getValidationFailures. It returns the list of broken rules as short descriptions, in a fixed order, and subValidation becomes "that list is empty". I prefer this to stacking the conditions into one boolean expression inside subValidation. That would be shorter, but it throws away exactly the information someone needs when an eligibility request goes missing. I also prefer it to throwing from the setters. The producers set fields one at a time, in different orders and from different places. The request time in particular is set in a separate utility after construction, so a field can only be judged once the event is complete.

The descriptions are private constants next to serialVersionUID. That keeps the wording in one place and lets a test compare against the exact strings. Static fields are not serialised, so adding them does not touch the serialised form of the event. No instance field is added or renamed, and serialVersionUID stays 1L.

Blankness means null, or nothing left after trimming. A small private static isBlank helper does that check with trim().length() == 0, which avoids leaning on any library beyond the standard one. The file already uses generic collections without the diamond operator, so the list is built as new ArrayList<String>(). It is returned through Collections.unmodifiableList so a caller cannot tamper with it. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

For the request time I only reject zero and negative values. Zero is what an unset long holds, so it is the case that matters. I deliberately do not reject future timestamps. One producer takes the time from a stored last-updated value, and small clock differences between machines could make a perfectly good request look slightly ahead. Rejecting those would be a new failure mode for no gain.

For the contract id I reuse EventValidationHelper.validateContractId exactly as retrieveContext calls it. Then the two can never disagree about what a valid id is. I do not guess which numeric values the helper rejects. Whatever it refuses now makes the event invalid, instead of merely leaving the context empty.

retrieveContext keeps its guard. An accepted event now always has a valid contract id, so for accepted events the map always holds CONTRACT_ID. But the method is public and could be called on an event that was never validated, for example one that has just been deserialised. Dropping the guard would start putting bad ids into the context in that case. Its comment currently says an event with an invalid id still passes subValidation. That becomes false, so I rewrite it to say such an event now fails validation and the guard only matters for unvalidated events. The class comment, which says the event is always considered valid, and the comment on the request time field both get the same correction.

Take an event with a valid contract id, cause, channel and function codes filled in, but eligibilityRequestTimeInMills left at 0. Under the present lines subValidation returns true and the event goes out. Under the new lines getValidationFailures returns one entry, "eligibilityRequestTimeInMills must be greater than zero", and subValidation returns false. A second example: all required fields are correct, the user type is set to some code, and the user id is null. Today this is accepted. Afterwards the list holds only "userType is set but userId is missing". If the same event also had a blank source channel code, the list would hold "sourceChannelCode is required" first and then the user-type entry, because the source channel code is checked before the user type.

The producers I know of should still pass. One sets every required field, including a time from Calendar.getInstance().getTimeInMillis(). The other sets the codes from a request value object and has the time set by a utility from that object's last updated time. That is probably done before the event is published, but it still has to be checked that validation does not run in between. If a producer builds codes from empty strings in the value object, it will now be refused. That is the intended difference, and getValidationFailures tells it why.

Nothing in retrieveContext's behaviour changes. The version string stays "1.0". The event id still comes from PLAN_ELIGIBILITY_CALCULATION, and every getter and setter keeps its signature. The visible difference for callers is that subValidation can now return false, and that a new public getValidationFailures method exists.

A test should build a fully populated event and assert an empty failure list and a true subValidation. It should then break each rule on its own and assert that exactly the matching message appears. It should check that a whitespace-only code counts as missing, that a null money type id and a zero request id are accepted, and that a user id without a user type is accepted. It should confirm that the returned list throws on modification, and that the order of messages is stable when several rules fail at once.

@@ -2,15 +2,29 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Event requesting a plan eligibility calculation. It is always considered valid and exposes only
- * the contract id as context.
+ * Event requesting a plan eligibility calculation. It is accepted only when the data the
+ * calculation needs is present and consistent (see {@link #getValidationFailures()}), and it exposes
+ * only the contract id as context.
  */
 public class PlanEligibilityRequestEvent extends EventImpl {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Failure descriptions reported by {@link #getValidationFailures()}.
+	 */
+	private static final String INVALID_CONTRACT_ID = "contractId is not a valid contract id";
+	private static final String MISSING_REQUEST_CAUSE_TYPE_CODE = "requestCauseTypeCode is required";
+	private static final String MISSING_SOURCE_CHANNEL_CODE = "sourceChannelCode is required";
+	private static final String MISSING_SOURCE_FUNCTION_CODE = "sourceFunctionCode is required";
+	private static final String INVALID_REQUEST_TIME = "eligibilityRequestTimeInMills must be greater than zero";
+	private static final String USER_TYPE_WITHOUT_USER_ID = "userType is set but userId is missing";
 	
 	private int contractId;
 
@@ -24,7 +38,8 @@
 	private String userType;
 	/**
 	 * The request time is kept as raw milliseconds. It is not converted to a Date or placed in the
-	 * context.
+	 * context. It must be greater than zero for the event to pass validation; future values are not
+	 * rejected.
 	 */
 	private long eligibilityRequestTimeInMills;
 
@@ -50,12 +65,14 @@
 	}
 
 	/**
-	 * Always true, so none of the fields, including the contract id, are checked before the event
-	 * is accepted.
+	 * The event is accepted only when {@link #getValidationFailures()} reports nothing. A valid
+	 * contract id, a request cause type code, a source channel code, a source function code and a
+	 * positive request time are required; a user type may only be given together with a user id.
+	 * The request id, request type code and money type id remain optional.
 	 */
 	@Override
 	public boolean subValidation() {
-		return true;
+		return getValidationFailures().isEmpty();
 	}
 	
 	/*
@@ -67,8 +84,9 @@
 	}
 	
 	/**
-	 * The contract id is added only when valid. An event with an invalid id still passes
-	 * subValidation and yields an empty map.
+	 * The contract id is added only when valid. An event with an invalid id fails subValidation,
+	 * so an accepted event always yields the contract id; the check here only matters for an event
+	 * that has not been validated, which yields an empty map.
 	 */
 	public Map<Context, Object> retrieveContext() {
 		Map<Context, Object> context = new HashMap<Context, Object>();
@@ -207,6 +225,44 @@
 		this.eligibilityRequestTimeInMills = eligibilityRequestTimeInMills;
 	}
 
+	/**
+	 * Lists every rule this event breaks, in a fixed order, so a producer can tell why
+	 * {@link #subValidation()} rejected it. The list is empty for a valid event and cannot be
+	 * modified.
+	 *
+	 * @return the failure descriptions, never null
+	 */
+	public List<String> getValidationFailures() {
+		List<String> failures = new ArrayList<String>();
+		if (!EventValidationHelper.validateContractId(getContractId())) {
+			failures.add(INVALID_CONTRACT_ID);
+		}
+		if (isBlank(getRequestCauseTypeCode())) {
+			failures.add(MISSING_REQUEST_CAUSE_TYPE_CODE);
+		}
+		if (isBlank(getSourceChannelCode())) {
+			failures.add(MISSING_SOURCE_CHANNEL_CODE);
+		}
+		if (isBlank(getSourceFunctionCode())) {
+			failures.add(MISSING_SOURCE_FUNCTION_CODE);
+		}
+		if (getEligibilityRequestTimeInMills() <= 0L) {
+			failures.add(INVALID_REQUEST_TIME);
+		}
+		if (!isBlank(getUserType()) && isBlank(getUserId())) {
+			failures.add(USER_TYPE_WITHOUT_USER_ID);
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
